Upload scheduling is hard to follow in debug logs. An immediate flush with no upload strategy leaves events pending without any trace. The periodic loop stops on -201 without saying so, and upload results are never logged. Each of these outcomes should be visible in the event log.

The scheduler logs only when the periodic task and the fallback task start. After that, nothing is logged. `flushNow` reads the strategy from `PageStater.getUploadStrategy()`. If that is null it skips the drain, so events stay in `pending`, and nothing records it. When a strategy exists, the batch is drained and `handle()` is called, but its int result is thrown away. In `periodicTask`, the result is checked against -201, and the loop stops by returning without rescheduling, after clearing `periodicRunning`. That stop is also silent, so nobody can tell from the log why periodic uploads ended or when the next one is due.

I want to log at the points where these decisions are made, not at the call sites in `add` or `flush`. `flushNow` is the one path shared by `add`, `fallbackTask` and `PageStater`'s call to `flush()`, so one message there covers all three triggers. I change the null check into an early return. That gives the "no strategy" case its own message and keeps the drain-and-handle path unchanged. I read the pending size just before `drainPending()`, because the swap replaces `pending` with an empty batch. The count can be off by an event added at the same moment from another thread. For a diagnostic line that is acceptable. In the periodic task I log the result on every run, log a clear message when -201 stops the loop, and log the interval before the reschedule.

Behaviour stays the same. The same branches run, `periodicRunning` is cleared the same way, the same delay is used, and events are still kept when there is no strategy. The existing comments about restarting the loop and about events staying pending are still true. A test could set up a null strategy, add 20 events, and check that the log mentions 20 pending events and that nothing was drained.

Take the 20th event added with a strategy present. Today `flushNow` drains and uploads silently. With the change it logs "立即上报事件 20 条, result: " followed by whatever `handle()` returned. When the periodic `handle()` returns -201, the log now shows "result: -201" and the stop message. Any other result logs "下次定时上报将在 60 秒后执行".

@@ -23,11 +23,14 @@
                 EventLogger.log("剩余事件数量: " + EventStorage.getInstance().getEventCount());
             }
             int result = PageStater.getUploadStrategy().handle();
+            EventLogger.log("定时上报事件结束, result: " + result);
             if (result == -201) {
                 // Clearing the flag lets the next add or schedulePeriodic call restart the loop.
+                EventLogger.log("定时上报已停止, 等待新事件或 schedulePeriodic 重新启动");
                 periodicRunning = false;
                 return;
             }
+            EventLogger.log("下次定时上报将在 " + PERIOD_SECONDS + " 秒后执行");
             TeaSafeThread.getInst().ensureTeaThreadLiteDelay(periodicTask, PERIOD_SECONDS * 1000L);
         }
     };
@@ -53,10 +56,14 @@
     private static void flushNow() {
         INetUploadStrategy uploadStrategy = PageStater.getUploadStrategy();
         // With no strategy, nothing is drained and events stay pending.
-        if (uploadStrategy != null) {
-            drainPending();
-            uploadStrategy.handle();
+        if (uploadStrategy == null) {
+            EventLogger.log("上报策略为空, 暂不上报, 待上报事件数量: " + pending.size());
+            return;
         }
+        int pendingCount = pending.size();
+        drainPending();
+        int result = uploadStrategy.handle();
+        EventLogger.log("立即上报事件 " + pendingCount + " 条, result: " + result);
     }
 
     public static void add(EventRecord eventRecord) {
